The nickname screen can only be saved by reaching up to the title bar button. The keyboard opens automatically, but its action key does nothing useful. The only useful action is typing a name, and people expect pressing Done or Enter to save it. The keyboard action should submit the name under exactly the same rules as the title bar button: the same validation, toast and clearing for bad names, and the same sensitive-word check and update. It should not submit while the save button is unavailable, and one hardware Enter press must not start two submissions.

Today the field is set up in onCreate with the session nickname, a NicknameFilter, a NameLengthLimiter of 12 and an EditNameTextWatcher. The screen then calls CommonUtils.showSoftInputForView, so it opens with the keyboard up. No editor action listener is registered and no IME option is chosen. The action key on that keyboard therefore either shows a generic Enter or does nothing for this screen. Saving requires the title-bar TextView, whose click lands in onClick under the common_title_right case.

All of the submit logic lives inside that switch case. It hides the soft input from the clicked view and reads the text. It rejects an empty name, or one for which NicknameFilter.isValidNickname is false, with a long toast and clears the field. Otherwise it lazily creates the SensitiveWordFilter in nameUpdater and calls loadKeywords with a new EditNameCallback carrying the submitted name. From what I know of EditNameCallback, it checks activity.nameUpdater for sensitive words, creates activity.pendingRequest as a NicknameUpdater if needed, and runs it with the name. A second entry point has to reach exactly this path, or the two ways of saving will drift apart.

So the first step is to lift the body of that case into its own private method that takes the view used to hide the keyboard. onClick keeps calling it with the clicked view, and the keyboard path calls it with the TextView that reported the action. CommonUtils.hideSoftInputFromView already takes a plain View, so passing the edit field works as well as passing the button. The validation order, the toast text and length, the clearing of the field, and the lazy creation of nameUpdater stay as they are. The comments move along with them. I keep public fields such as nameUpdater and pendingRequest untouched, since EditNameCallback reads and writes them directly.

For the keyboard I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener and ProfileView, rather than adding another small class. The back listener, text watcher and callback are separate classes elsewhere, but this listener only forwards into a private method of the activity. A separate class would force that method to become public.

In onCreate the field gets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The activity is then registered as the editor action listener. Single-line mode matters because many keyboards ignore the Done option on a multi-line field and show a newline key. A nickname never needs a line break anyway. setSingleLine adjusts line count and transformation but not the input filters, and I call it before setFilters, so the NicknameFilter and the length limiter are unaffected. New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The listener reacts to two shapes of input. One is the soft keyboard's Done action, which arrives as IME_ACTION_DONE, often with a null event. The other is a hardware Enter key, which arrives with an event whose key code is KEYCODE_ENTER. Any other action id with no Enter event returns false, so the framework handles it as before.

A hardware Enter press produces both an ACTION_DOWN and an ACTION_UP callback. If I submitted on both, one press would call loadKeywords twice with two EditNameCallback instances. That would likely run the nickname update twice and show two toasts. I therefore submit only on the down event and consume the up event by returning true, which also keeps it from being treated as anything else.

The other edge case is the save button's state. EditNameTextWatcher receives the right title TextView and, per the class comment, manages it. Probably it disables or hides the button when the text is empty or unchanged. The keyboard must not get around that. I keep a reference to the button in a private saveButton field, set from the same findViewById result that rightTv uses. A small check then treats saving as available only when that view is visible and enabled. When saving is unavailable, the listener consumes Done and does nothing. The keyboard stays open, which is what you want when there is nothing to save. If the watcher uses some other signal, this check would need adjusting, so that still has to be confirmed against the watcher.

Consider a user who clears the field, types "Alice" and presses Done. Today nothing happens; with a multi-line layout an Enter might even reach the filter as a newline, which NicknameFilter probably drops. With the change, the listener sees IME_ACTION_DONE and the button is enabled. submitName hides the keyboard, "Alice" is non-empty and presumably valid, and nameUpdater.loadKeywords receives an EditNameCallback holding "Alice". That is the same call a tap on the title button makes.

Now a hardware keyboard user presses Enter once with "Bob" typed. The down event submits "Bob" once, and the up event returns true without a second loadKeywords call. Pressing Done while the watcher has the button disabled leaves the field, nameUpdater and pendingRequest untouched.

What should not change is equally clear. An invalid name submitted via Done still gets the long str_invalid_nickname toast and an emptied field, because it goes through the same method. The clear icon still empties the field. onProfileLoaded and onProfileError still toast and finish, and onDestroy still releases both helpers. The class comment at the top describes submitting as a title-button action. I extend it to say the keyboard's Done action submits through the same path, and that it is ignored while the save button is unavailable.

A test should pin down a few things. Done with a valid name triggers exactly one loadKeywords with that name. Done with an invalid name shows the invalid toast and clears the field. An Enter down/up pair yields one submission. Done while the save button is disabled or hidden yields none, and the listener still consumes it. A click on common_title_right should behave exactly as it does now.

I considered submitting from inside EditNameTextWatcher or the layout instead. The watcher only gets the activity, the button and the icon, and the layout cannot express the rule about the button's state. Keeping the listener in the activity puts both entry points next to the one submit method, where their shared rules are easy to see.

@@ -1,8 +1,9 @@
 /*
  * Screen for changing the current user's nickname. The field starts with the session nickname,
  * NicknameFilter filters input and NameLengthLimiter caps it at 12. EditNameTextWatcher manages
- * the right title button and the clear icon. Submitting validates locally, then runs
- * SensitiveWordFilter.loadKeywords with an EditNameCallback that carries the name on. The
+ * the right title button and the clear icon. Submitting, either with the right title button or
+ * with the keyboard's Done action (ignored while that button is unavailable), validates locally,
+ * then runs SensitiveWordFilter.loadKeywords with an EditNameCallback that carries the name on. The
  * ProfileView callbacks report success or failure with a toast, and both close the screen.
  * onDestroy releases the keyword filter and any NicknameUpdater stored in pendingRequest.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,16 @@
 /**
  * 更改昵称界面类
  */
-public class EditNameActivity extends BaseActivity implements View.OnClickListener, ProfileView {
+public class EditNameActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, ProfileView {
 
 
     public EditText nameEdit;
+    /**
+     * Right title button; its state, managed by EditNameTextWatcher, decides whether the
+     * keyboard's Done action may submit.
+     */
+    private TextView saveButton;
     /**
      * Created on the first valid submit and reused after that; released in onDestroy.
      */
@@ -59,6 +68,7 @@
 
         TextView titleTv = (TextView) findViewById(R.id.common_title);
         TextView rightTv = (TextView) findViewById(R.id.common_title_right);
+        saveButton = rightTv;
         ImageView clearIv = (ImageView) findViewById(R.id.editname_clear);
         nameEdit = (EditText) findViewById(R.id.editname_edit);
         nameEdit.setText(ServerConfig.Holder.INSTANCE.session.nickName);
@@ -68,6 +78,10 @@
         rightTv.setVisibility(View.VISIBLE);
         rightTv.setOnClickListener(this);
         clearIv.setOnClickListener(this);
+        // A single-line field lets the keyboard show Done instead of a newline key.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(this);
         nameEdit.setFilters(new InputFilter[]{new NicknameFilter()});
         new NameLengthLimiter(12).attach(nameEdit);
         nameEdit.addTextChangedListener(new EditNameTextWatcher(this, rightTv, clearIv));
@@ -91,26 +105,64 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.common_title_right:
-                // The keyboard is hidden before validation, so the error toast is not covered.
-                CommonUtils.hideSoftInputFromView(v);
-                String name = nameEdit.getText().toString();
-                // Empty or invalid names are rejected before any request: a long toast is shown
-                // and the field is cleared.
-                if (TextUtils.isEmpty(name) || !NicknameFilter.isValidNickname(name)) {
-                    CommonUtils.showToast(this, getString(R.string.str_invalid_nickname), Toast.LENGTH_LONG);
-                    nameEdit.setText("");
-                } else {
-                    if (null == nameUpdater) {
-                        nameUpdater = new SensitiveWordFilter();
-                    }
-                    // The callback receives the name that was submitted, so later typing does not
-                    // change the pending request.
-                    nameUpdater.loadKeywords(new EditNameCallback(this, name));
-                }
+                submitName(v);
                 break;
             case R.id.editname_clear:
                 nameEdit.setText("");
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key reports both a down and an up event; only the down event submits,
+        // the up event is consumed so one press cannot submit twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // The keyboard follows the title button: while the button is unavailable, Done is
+        // consumed without submitting and the keyboard stays open.
+        if (!isSaveAvailable()) {
+            return true;
+        }
+        submitName(v);
+        return true;
+    }
+
+    /**
+     * Whether the right title button currently allows saving, as set by EditNameTextWatcher.
+     */
+    private boolean isSaveAvailable() {
+        return saveButton != null && saveButton.getVisibility() == View.VISIBLE && saveButton.isEnabled();
+    }
+
+    /**
+     * Validates the typed nickname and starts the update. Shared by the right title button and
+     * the keyboard's Done action so both follow the same rules.
+     *
+     * @param source view used to hide the soft keyboard before validation
+     */
+    private void submitName(View source) {
+        // The keyboard is hidden before validation, so the error toast is not covered.
+        CommonUtils.hideSoftInputFromView(source);
+        String name = nameEdit.getText().toString();
+        // Empty or invalid names are rejected before any request: a long toast is shown
+        // and the field is cleared.
+        if (TextUtils.isEmpty(name) || !NicknameFilter.isValidNickname(name)) {
+            CommonUtils.showToast(this, getString(R.string.str_invalid_nickname), Toast.LENGTH_LONG);
+            nameEdit.setText("");
+        } else {
+            if (null == nameUpdater) {
+                nameUpdater = new SensitiveWordFilter();
+            }
+            // The callback receives the name that was submitted, so later typing does not
+            // change the pending request.
+            nameUpdater.loadKeywords(new EditNameCallback(this, name));
         }
     }
 
